The list of an organization's posts gives no hint of which ones the user has already been into. Tapping a post opens its details, but back in the list every title looks exactly as before, so in a long list people lose their place and open the same post twice. Posts that were opened from this list should show a dimmed title, while all others keep their normal look. The mark should hold while the screen is in use and survive the system recreating it. It need not be remembered beyond that. Opening a post must work as it does today.

The tap handler builds an intent with the main_body, info_id and type extras and calls startActivity, and that is all it does. Nothing in the fragment records that the post was visited. On the drawing side, the bind code sets the title text from the bean and never touches how the title looks. So the list has no memory of its own, and a user coming back from the detail screen sees the same rows in the same style. The need is small: remember which posts were opened, and let the bind code read that.

What to remember is the first choice. A row position is the easiest thing to hold, but it only means something for the list as it stands; the reply fills a shared list, and a later reply could order the posts differently. A flag on the bean has a similar weakness, since beans probably come fresh out of each parsed reply, and it would also mean changing a class that other screens probably use. The post's id is already what the handler passes as info_id, so it is the natural identity for this purpose. I keep a set of ids in the fragment.

The handler passes getId() straight to putExtra, which accepts many types, so that call alone does not tell me whether the id is text or a number. Turning it into text with String.valueOf works for both and gives one key form for marking, lookup and saving. The one odd case is a null id: it becomes the text "null", so all posts without an id would share a mark. A post like that can hardly be opened properly anyway, because its info_id extra carries nothing useful, so I accept it.

For the look, I considered a grey text colour and decided against it. The normal title colour belongs to the row layout, and I would have to capture it when the row is created and put it back later; if the layout already uses a grey, the difference could vanish. Opacity avoids both problems. Half opacity is visibly weaker than full opacity whatever the colour is, and going back is simply 1f, which is the default for a view. This does assume the layout sets no opacity of its own on that title, which is worth a quick check.

The opacity has to be set in both directions on every bind. List rows are reused for different posts while scrolling, so setting it only for opened posts would leave a dimmed title on a row that later displays an unopened one. Choosing between the two values right after setting the title text keeps the decision next to the bean it depends on.

Take two posts with ids 17 and 23. Today, tapping the first sends info_id 17 and type 1, and afterwards both titles are drawn alike. With the new behaviour the same extras go out, the set then holds "17", and the next bind gives that title an opacity of 0.5 and the title of 23 an opacity of 1. If the row view that displayed 17 is later reused for 23, it is set back to 1 instead of staying dim.

Marking happens after startActivity, so a post counts as opened only once the launch call has returned normally. The adapter is told to redraw only when the id is new to the set. Tapping 17 a second time opens the detail screen again but triggers no needless rebind, since nothing about the list has changed.

The set lives in a field of the fragment that is created with the instance, so rebuilding just the view does not lose it. Recreation of the whole screen, for instance on rotation, does need help, so the ids go into the saved instance state as a string list and are read back in onCreateView, before any row can be bound. I add the restored ids to the set rather than replacing it, because the instance may already hold newer ones, and adding the same id twice does no harm.

Both host screens obtain the fragment through newInstance(orgId), and that call stays as it is. One thing still has to be checked there: the saved ids return to the fragment instance that the framework restores. If a host always builds a new instance after recreation and displays that one, the marks would start empty on it. I keep the marks out of permanent storage on purpose, since the wish is for orientation during a visit and not a reading history.

A test should pin down that after a tap the tapped post's title has opacity 0.5 and its neighbour 1, and that a row view reused from an opened post for an unopened one returns to 1. It should also save the state, restore it into a new instance and find the same post still dimmed. Finally it should check that the three intent extras are the same for a first and a repeated tap, because opening a post must not depend on the mark.

@@ -3,7 +3,8 @@
  * initControl builds the adapter over companyBeanList and then sends a single request with the org
  * id under "orgid". The reply fills that shared list, and setDataVisible shows or hides the
  * empty-state label based on the list's size. A loading dialog covers the request and is hidden on
- * both success and failure.
+ * both success and failure. Posts that were opened from this list are shown with a dimmed title;
+ * their ids are kept in the saved instance state, not in permanent storage.
  */
 package com.welteza.la.activity.applyinfo;
 
@@ -32,12 +33,28 @@
 import com.welteza.la.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberInfoFrgm extends BaseFragment {
+    /**
+     * Key of the opened post ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_info_ids";
+    /**
+     * Opacity of the title of a post that was already opened; all other titles are opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids, as text, of the posts opened from this list. Ids are used instead of positions so that
+     * the marks still fit after the list is filled again.
+     */
+    private final Set<String> openedInfoIds = new HashSet<>();
     private FrgmApplyInfomationBinding mBinding;
     private SearchCompanyAdp searchCompanyAdp;
     private List<SerachInfoBean> companyBeanList;
@@ -79,6 +96,7 @@
                 intent.putExtra("info_id", companyBeanList.get(position).getId());
                 intent.putExtra("type", 1);
                 startActivity(intent);
+                markOpened(companyBeanList.get(position));
             }
         });
 
@@ -128,6 +146,8 @@
             SerachInfoBean bean = (SerachInfoBean) dataList.get(position);
             Glide.with(context).load(bean.getImg()).placeholder(R.drawable.icon_head_cp).error(R.drawable.icon_head_cp).into(viewHolder.headIv);
             viewHolder.title_tv.setText(bean.getTitle());
+            // Set on every bind, because a recycled row may still carry the opacity of another post.
+            viewHolder.title_tv.setAlpha(isOpened(bean) ? OPENED_TITLE_ALPHA : 1f);
             viewHolder.author_tv.setText(bean.getAuthor());
             viewHolder.org_name_tv.setText(bean.getOrgName());
             viewHolder.author_tv.setText(bean.getAuthor());
@@ -158,7 +178,35 @@
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frgm_apply_infomation, container, false);
         orgId = getArguments().getString("org_id");
+        if (null != savedInstanceState) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (null != savedIds) {
+                openedInfoIds.addAll(savedIds);
+            }
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedInfoIds));
+    }
+
+    /**
+     * Remembers the post as opened and redraws the list if it was not marked before.
+     */
+    private void markOpened(SerachInfoBean bean) {
+        if (openedInfoIds.add(String.valueOf(bean.getId()))) {
+            searchCompanyAdp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the post was already opened from this list.
+     */
+    private boolean isOpened(SerachInfoBean bean) {
+        return openedInfoIds.contains(String.valueOf(bean.getId()));
     }
 
     @Override
